When someone picks a source or target language in the translation settings, the new pair goes to the shared preferences and nothing else happens. The screen that set up the spinner handling has no way to learn of it, so it cannot refresh anything that depends on the languages without watching the preferences itself.

Whoever creates the selection listener should be able to ask to be told the saved source and target codes, once they are stored, and only when the stored pair really changes. This stays optional: existing callers keep working exactly as now, and contact filtering is unaffected.

In the language mode this class ends its work by putting two codes into the shared preferences and calling apply. The editor gives nothing back, and the listener holds only a mode, a fragment and a data object, so it has nobody to tell. A screen that wants to react to a new language pair has to find out by some other route.

The need follows from where the knowledge sits. This is the place where the final codes exist, already passed through normalizeLanguageCode, and where it is certain that they have been handed to the preferences. A caller that tried to work the same thing out from the spinners would have to repeat the position lookup, the "auto" fallback and the normalizing, and could easily end up with a slightly different answer from the one stored.

I therefore want an optional callback that belongs to the language mode: a small nested interface with one method that receives the source and target codes. The class already takes everything it needs through its constructor and keeps it in public final fields, so a fourth constructor argument fits better than a setter. A setter would also make the listener mutable, which it is not today.

The existing three-argument constructor has to stay. TranslationLanguageSettingsDialog builds its listener with itself, the available languages and mode 2, and that call must keep compiling and keep its behaviour. I make the short constructor delegate to the longer one with null, and null means that nobody is told.

The obvious alternative is a preference change listener registered on the SharedPreferences object. I decide against it because it reports one key at a time: a selection that alters both codes would arrive as two events, and the receiver would have to join them. It also needs registering and unregistering by hand, while a callback handed to the selection listener lives exactly as long as the listener does.

Calling back on every selection would be simpler still, but it would be noisy. Android spinners also deliver onItemSelected for their initial selection after layout, and both spinners probably share this handling, so opening the settings could produce calls though nothing is different. The dialog.initialized check drops early events, but I do not want the meaning of the callback to depend on how precisely that flag is timed. Comparing with the stored pair gives a clear rule instead.

Order matters in that comparison. apply updates the in-memory preferences at once and only the disk write is asynchronous, so reading the old values after it would always find the new ones and never see a change. I compare first, then store, then call. The receiver can then read the preferences from inside the callback and find the same pair it was given, and if the receiver throws, the choice has already been saved.

Take a stored pair of "en" and "de", and assume normalizeLanguageCode leaves such codes as they are. If a selection event arrives with the same two languages, the present lines write "en" and "de" again and that is all. The new lines write the same values, find no difference and stay silent. If the user then moves the target to "fr", today "en" and "fr" are stored and nobody hears of it; afterwards the same two values are stored and the callback receives "en" and "fr" once.

The first save needs a decision. With neither key present, reading with a null default gives null, so even "auto" and "auto" count as a difference and are reported. I think that is right: the stored state does go from nothing to a pair, and guessing which default other readers assume for a missing key would tie this class to code elsewhere. The interface comment says so, so that it does not surprise anyone. Objects.equals copes with the null on either side.

The comparison must use normalized codes, because those are what the preferences hold. Comparing the raw codes could report a change forever for any language whose raw and normalized forms differ. So I keep the two normalized values in locals and use them for the comparison, for storage and for the call, which also means normalizeLanguageCode still runs once per code. Both key names are now needed for reading as well as writing, so they become private constants with exactly the same text; saved settings remain valid.

When no callback is supplied, the stored values are not read at all, so the existing dialog goes through the same writes as before. Modes 0 and 1 filter the contacts and save no languages, so a callback passed with them is simply never used. I document that rather than reject it, since throwing from the constructor would add a failure for a harmless argument. Clearing a selection also stays without effect, and its comment can state that no change is reported.

A test should pin down the rule rather than the wiring. With a stored "en" and "de", repeating the pair must give no call, changing either side must give exactly one call with both codes, and empty preferences must give one call on the first save. From inside the callback, reading both keys should return the codes that were passed. With dialog.initialized false, neither a write nor a call may happen.

Two further checks are worth having: the three-argument constructor still stores both codes without failing, and a callback given to mode 0 or 1 is never called. What a screen does when it is told, such as refreshing a translated page, is a matter for that screen. The existing remark after the save, that no page is translated here, remains true, because this class only reports the pair.

@@ -4,7 +4,9 @@
  * selected string to the contacts view model's onFilterChanged. Any other mode casts the fragment
  * to TranslationLanguageSettingsDialog and data to the LanguageOption list indexed by both
  * spinners' positions, then saves the chosen source and target codes to SharedPreferences. The
- * fragment and data must match the mode, or the casts throw ClassCastException.
+ * fragment and data must match the mode, or the casts throw ClassCastException. A caller may also
+ * pass an OnLanguagesChangedListener, which is told the saved codes whenever a selection changes
+ * the stored pair. Modes 0 and 1 save no languages and never call it.
  */
 package unnamed;
 
@@ -17,16 +19,42 @@
 import com.evvitia.roboform.tools.emergencyaccess.ui.EmergencyAddCompanyContactsViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String PREF_SOURCE_LANGUAGE = "pref_page_translation_source_language";
+    private static final String PREF_TARGET_LANGUAGE = "pref_page_translation_target_language";
+
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
     public final Object data;
+    // Null when the caller does not want to hear about language changes.
+    public final OnLanguagesChangedListener languagesChangedListener;
+
+    /**
+     * Told about a new pair of translation languages after it has been saved.
+     */
+    public interface OnLanguagesChangedListener {
+        /**
+         * Called once per selection that changes the stored pair, with both codes as they were
+         * stored. The first pair ever saved counts as a change, even if both codes are "auto".
+         */
+        void onLanguagesChanged(String sourceCode, String targetCode);
+    }
 
     public ItemSelectionListener(androidx.fragment.app.Fragment fragment, Object data, int mode) {
+        this(fragment, data, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also reports changed translation languages to
+     * languagesChangedListener, which may be null. Modes 0 and 1 ignore it.
+     */
+    public ItemSelectionListener(androidx.fragment.app.Fragment fragment, Object data, int mode, OnLanguagesChangedListener languagesChangedListener) {
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
+        this.languagesChangedListener = languagesChangedListener;
     }
 
     private final void onNothingSelectedAccount(AdapterView adapterView) {}
@@ -34,6 +62,15 @@
     private final void onNothingSelectedSecondAccount(AdapterView adapterView) {}
 
     private final void onNothingSelectedLanguage(AdapterView adapterView) {}
+
+    /**
+     * Compares already normalized codes with the stored pair. A code that was never stored reads as
+     * null and so differs from any real code.
+     */
+    private static boolean differsFromSaved(SharedPreferences sharedPreferences, String sourceCode, String targetCode) {
+        return !Objects.equals(sharedPreferences.getString(PREF_SOURCE_LANGUAGE, null), sourceCode)
+                || !Objects.equals(sharedPreferences.getString(PREF_TARGET_LANGUAGE, null), targetCode);
+    }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -64,7 +101,7 @@
                 TranslationLanguageSettingsDialog dialog = (TranslationLanguageSettingsDialog) fragment;
                 ArrayList languages = (ArrayList) data;
                 // Selections made before dialog.initialized is true are ignored, and nothing is
-                // saved.
+                // saved or reported.
                 if (dialog.initialized) {
                     TranslationLanguageSettingsBinding binding = dialog.binding;
                     // A null binding throws UninitializedPropertyAccessException naming binding,
@@ -100,9 +137,19 @@
                     // Both codes pass through normalizeLanguageCode before storage, including the
                     // "auto" fallback, and apply writes them asynchronously without returning a
                     // result.
-                    edit.putString("pref_page_translation_source_language", MiscHelpers.normalizeLanguageCode(sourceCode));
-                    edit.putString("pref_page_translation_target_language", MiscHelpers.normalizeLanguageCode(targetCode));
+                    String savedSourceCode = MiscHelpers.normalizeLanguageCode(sourceCode);
+                    String savedTargetCode = MiscHelpers.normalizeLanguageCode(targetCode);
+                    // The old pair must be compared before apply, which replaces it in memory at
+                    // once. It is not read at all when nobody asked to be told.
+                    boolean reportChange = this.languagesChangedListener != null
+                            && differsFromSaved(sharedPreferences, savedSourceCode, savedTargetCode);
+                    edit.putString(PREF_SOURCE_LANGUAGE, savedSourceCode);
+                    edit.putString(PREF_TARGET_LANGUAGE, savedTargetCode);
                     edit.apply();
+                    // Called last, so the listener already finds the new pair in the preferences.
+                    if (reportChange) {
+                        this.languagesChangedListener.onLanguagesChanged(savedSourceCode, savedTargetCode);
+                    }
                     // The first commit then translated an active translated page of the host page
                     // (WebPageFragment) again in the new languages: RFWebView has no page translation
                     // here (its engine is not in the tree; see the README), so no page is translated.
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Clearing the selection does nothing in any mode.
+     * Clearing the selection does nothing in any mode: the saved languages stay as they are, and no
+     * change is reported.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
